The layout tests leave several paths of the paper and answer key unchecked. The key is only tried with three questions and only its first page is read. Nothing confirms that a long key lists every answer exactly once, in both the letter grid and the worked list, or that its lines stay above the bottom margin. A short paper is never checked to be one page numbered "Page 1 of 1". The header is never checked to leave the logo out when none is set. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite has three tests. The first builds a 60-question paper and walks every page. It checks the two footer texts and that every body text line, meaning a TEXT op whose y is below FOOTER_Y, ends at or above BOTTOM. It also counts the question numbers in order. The second builds a key for three questions and reads only page 0. The third checks the header with a logo and with a school name.

The bottom-margin check sits inline inside the first test's loop. That is the only place the margin rule is enforced, so the key, which surely also breaks pages once it gets long, has no such check at all. A long key is exactly where a page-break bug would hide: the grid of "n — L" cells and the list of "n. L — option" lines both grow with the question count, and the existing key test uses three questions, far too few to reach a second page.

I want the margin rule in one helper that any test can apply to a page, so I pull it out of the loop into assertBodyFitsAboveBottom. It keeps the same condition: TEXT ops with y below FOOTER_Y must satisfy y plus the measured line height being at most BOTTOM. I also attach op.text as the assertion message, so a failure names the offending line. The first test then calls the helper once per page and keeps its own loop only for counting question numbers. This is not a loosening. Every op checked before is still checked, against the same bound.

For the key I need the text of all pages together, not just page 0. I add an allTexts helper that concatenates texts(page) across a page list. I do not overload texts, because a second overload taking a List would read ambiguously at call sites. Then the new key test builds a key for 60 questions with the options "first", "second", "third" and "fourth". Since questions sets answer to i modulo the option count, question i+1 has the letter 'A' + i % 4 and the option options[i % 4].

For each question the test asserts exactly one "n — L" and exactly one "n. L — option". Collections.frequency gives "exactly once" rather than just "contains", which catches both a dropped line at a page break and a line duplicated onto the next page. Take question 6: i is 5, 5 % 4 is 1, so the texts must hold "6 — B" once and "6. B — second" once. For question 60, i is 59, 59 % 4 is 3, so the texts must hold "60 — D" once and "60. D — fourth" once.

I deliberately do not assert how many pages the key has, nor that the "ANSWER KEY — Teacher Copy" heading appears exactly once. Whether continuation pages repeat the heading, and where the grid ends, are layout choices I don't want to freeze here. The heading only needs to be present, and the existing key test already covers that. The margin helper runs over every key page.

The paper test only checks numbering when there are many pages. The degenerate case is a paper that fits one page: it must come back as a single page whose last text is "Page 1 of 1". With questions(2, "yes", "no") there is a header and two questions, which fit easily under the fixed metrics. The test asserts one page, that last footer text, that "1." and "2." appear, and that "3." does not. That last check guards against the numbering running past the question list. It needs assertFalse, so I add that static import.

The header test sets hasLogo true and asserts the first op is LOGO, but it never shows the logo goes away when the flag is off. At the end of that test meta already has school "School" and four topics. I turn hasLogo off, lay out again, and assert that no op on the page has kind LOGO and that the first text is still "School". I compare kinds with ==, which works whether kind is an int constant or an enum. The existing assertEquals on kind does not tell me which it is.

The edge cases are the modulo letters wrapping from D back to A at questions 5, 9 and so on, and the last question, 60, which is the one most likely to be lost if the final page is not flushed. The frequency loop covers every index, including both. The fixed measurer makes widths and line heights deterministic, so these assertions do not depend on fonts.

The new code needs imports for java.util.Collections and assertFalse. Nothing existing is weakened. The first test checks the same ops against the same bound through the helper, and the other two tests keep all their assertions, with the header test gaining a tail.

@@ -1,10 +1,12 @@
 package com.fenlator.sawalnama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,21 @@
         return out;
     }
 
+    private static List<String> allTexts(List<PaperLayout.Page> pages) {
+        List<String> out = new ArrayList<>();
+        for (PaperLayout.Page p : pages) out.addAll(texts(p));
+        return out;
+    }
+
+    /** Every body line must end on or above the bottom margin; footer lines are exempt. */
+    private static void assertBodyFitsAboveBottom(PaperLayout.Page p) {
+        for (PaperLayout.Op op : p.ops) {
+            if (op.kind == PaperLayout.Op.TEXT && op.y < PaperLayout.FOOTER_Y) {
+                assertTrue(op.text, op.y + M.lineHeight(op.style) <= PaperLayout.BOTTOM);
+            }
+        }
+    }
+
     @Test
     public void longPaperBreaksBelowTheBottomAndEveryPageHasItsFooter() {
         PaperLayout.Meta meta = new PaperLayout.Meta();
@@ -50,14 +67,24 @@
             List<String> t = texts(pages.get(i));
             assertEquals("Made with QuizNama", t.get(t.size() - 2));
             assertEquals("Page " + (i + 1) + " of " + pages.size(), t.get(t.size() - 1));
+            assertBodyFitsAboveBottom(pages.get(i));
             for (PaperLayout.Op op : pages.get(i).ops) {
-                if (op.kind == PaperLayout.Op.TEXT && op.y < PaperLayout.FOOTER_Y) {
-                    assertTrue(op.y + M.lineHeight(op.style) <= PaperLayout.BOTTOM);
-                }
                 if (op.text != null && op.text.equals(next + ".")) next++;
             }
         }
         assertEquals("each question once, in order", 61, next);
+    }
+
+    @Test
+    public void shortPaperIsOnePageNumberedOneOfOne() {
+        PaperLayout.Meta meta = new PaperLayout.Meta();
+        meta.subject = "Math";
+        List<PaperLayout.Page> pages = PaperLayout.paper(questions(2, "yes", "no"), meta, M);
+        assertEquals(1, pages.size());
+        List<String> t = texts(pages.get(0));
+        assertEquals("Page 1 of 1", t.get(t.size() - 1));
+        assertTrue(t.contains("1.") && t.contains("2."));
+        assertFalse(t.contains("3."));
     }
 
     @Test
@@ -73,6 +100,23 @@
         assertTrue(t.contains("1 — A") && t.contains("2 — B") && t.contains("3 — D"));
         assertTrue(t.contains("2. B — Liquid"));
         assertTrue(t.contains("3. D — " + longAnswer.substring(0, 60) + "…"));
+    }
+
+    @Test
+    public void longKeyListsEveryAnswerOnceAndStaysAboveTheBottom() {
+        PaperLayout.Meta meta = new PaperLayout.Meta();
+        meta.subject = "Math";
+        String[] options = {"first", "second", "third", "fourth"};
+        List<PaperLayout.Page> pages = PaperLayout.key(questions(60, options), meta, M);
+        List<String> t = allTexts(pages);
+        assertTrue(t.contains("ANSWER KEY — Teacher Copy"));
+        for (int i = 0; i < 60; i++) {
+            char letter = (char) ('A' + i % options.length);
+            String n = String.valueOf(i + 1);
+            assertEquals(n, 1, Collections.frequency(t, n + " — " + letter));
+            assertEquals(n, 1, Collections.frequency(t, n + ". " + letter + " — " + options[i % options.length]));
+        }
+        for (PaperLayout.Page p : pages) assertBodyFitsAboveBottom(p);
     }
 
     @Test
@@ -95,5 +139,10 @@
         t = texts(PaperLayout.paper(questions(1, "a", "b"), meta, M).get(0));
         assertEquals("School", t.get(0));
         assertTrue(t.get(2), t.get(2).endsWith("Total Marks: 10"));
+
+        meta.hasLogo = false;
+        p = PaperLayout.paper(questions(1, "a", "b"), meta, M).get(0);
+        for (PaperLayout.Op op : p.ops) assertFalse(op.kind == PaperLayout.Op.LOGO);
+        assertEquals("School", texts(p).get(0));
     }
 }
